Rows of a LIST_ITEM list that wrap a value in an ObjectItem can only hold sales today. Its identity check forces every wrapped value to be a Sale. A mixed feed that wraps a referral, a substance, a search result or a plain string crashes with a ClassCastException on the first diff. A wrapped null value crashes too. Such lists should accept any element type this callback already understands, with each value keyed the same way its own list keys it. Other values should fall back to plain equality. Lists that wrap sales must behave exactly as they do now.

The callback chooses its comparison by the integer `kind` it gets at construction. Each of the two overrides has one switch on that kind. Case 3, behind the shared LIST_ITEM constant, handles `DiffItem` rows. Two `IntItem`s compare their ints. Two `ObjectItem`s compare their wrapped values. Any mixed pair counts as different. The content check for wrapped values is already generic: it uses `Intrinsics.areEqual` on the two values. The identity check is not. It casts both wrapped values to `Sale` and compares slugs, and its own comment says the ObjectItems must hold Sale values.

So a LIST_ITEM list is really a "sales plus int rows" list. Wrap anything else and `areItemsTheSame` throws a ClassCastException. DiffUtil asks for identity before content, so the generic content check for other types is never reached. A wrapped null fails as well, because `((Sale) null).getSlug()` throws a NullPointerException. The main screen uses LIST_ITEM, and today it probably feeds only sales through it. Any attempt to reuse this row type for a mixed feed would crash at the first update.

The file already knows how to identify every other element type it supports. A Referral is keyed by join time in milliseconds, with a null date mapped to null. A Sale is keyed by slug, a SearchResult by caption, and a Substance by name. Those rules are written inline inside the switch cases, so the ObjectItem branch cannot reach them. I want each rule in exactly one place. I will pull each one into a small private static method: `sameReferral`, `sameSale`, `sameSearchResult` and `sameSubstance`. The switch cases and the wrapped-value path will both call them. That way a wrapped Referral is judged exactly like a Referral in a REFERRAL list. If the two places ever diverged, the same data would animate differently depending on where it is shown.

For the wrapped path, a new `sameWrappedItem(Object, Object)` checks the pair with instanceof. If both values are Sales, they go to `sameSale`. The same happens for Referral, Substance and SearchResult. Every other pair falls back to `Intrinsics.areEqual`. That fallback covers wrapped Strings, which is what both string kinds already do. It also covers VariationItems, which is what the default branch does for both checks. It covers two nulls, which now count as the same item. And it covers values of different types, which will almost certainly be unequal, since the model classes probably do not treat a Sale as equal to a Referral.

The content side needs one matching adjustment. Standalone search results deliberately judge content by description alone. So `sameWrappedContent` sends a pair of SearchResults through the same description rule, extracted as `sameSearchResultContent`. Every other pair keeps `Intrinsics.areEqual` of the two values, as the content check does today. Case 4 of `areContentsTheSame` then calls the same helper, so the description rule also lives in one place. Referral, Sale and Substance content already uses whole-object equals in their own kinds, so `areEqual` matches them.

I considered handing wrapped values to a second ItemDiffCallback instance chosen from the value's runtime type, such as `SALE` for a Sale. That ties the dispatch to the public constants and their int kinds. It would also do nothing for Strings, since STRING and RECENT_SEARCH are two kinds with identical rules and no way to choose between them. And it would make kind 7 mean "VariationItem" for values that are not VariationItems. Plain static helpers keep the rules free of any instance and make no new promise about the constants.

I also considered making the fallback throw for unknown types, so that misuse stays loud. But the content side of case 3 already accepts any value. Rejecting unknown types only on the identity side would keep the two halves of the same branch inconsistent. I prefer the equality fallback. For an unknown type it means identity equals content, which is how the default branch already treats VariationItems.

The compatibility line is clear. Every input that works today must give the same answer. Two ObjectItems wrapping Sales with slugs "a" and "a" give true now and will give true afterwards through `sameSale`. Slugs "a" and "b" give false both before and after. IntItem pairs and mixed pairs keep their exact lines. Every non-list kind keeps its case, and only the comparison itself moves into a helper with the same expression.

The behaviour changes only for inputs that crash today. Take two ObjectItems wrapping Referrals, both joined at 1000 ms but different in some other field. Today identity throws a ClassCastException. Afterwards identity is true, because the join times match. Content then compares the whole objects, finds them unequal, and DiffUtil reports a change rather than a remove and insert. Two ObjectItems wrapping the String "x" crash today and afterwards count as the same item with the same content. Two ObjectItems whose values are both null crash today and afterwards are equal on both checks.

Wrapped SearchResults are the one place where content semantics shift on paper. Today the content check would compare whole objects. That line is unreachable for SearchResults, though, because identity throws first. Moving them to the description rule introduces no visible difference for anything that currently runs.

The Referral key needs the most care when moved. The null handling must stay as it is. Both dates null gives true. A null date against a real one gives false, because null is compared against a boxed Long. The explanatory comment moves onto the helper, so it still sits next to the logic. The `Date` import stays in use there.

Several comments become stale and need rewriting. The class header should say that LIST_ITEM ObjectItems may wrap any of the supported types. The "Mixed rows" comment in the content check should mention the SearchResult rule. The comment claiming wrapped values are cast to Sale is no longer true and must go. The search-result and substance comments move onto their helpers. The comment on the default branch stays accurate as written.

Tests should pin down several things. LIST_ITEM identity for wrapped Sales is unchanged for equal and unequal slugs. Wrapped Referrals with matching join times, with both dates null, and with one date null give true, true and false. A wrapped Sale against a wrapped Substance is not the same item and does not throw. Two null wrapped values are the same item. Wrapped SearchResults with equal captions but different descriptions are the same item with different content. Each standalone kind, from STRING through RECENT_SEARCH, and the default branch still give today's answers, so the extraction really is behaviour-preserving.

@@ -5,7 +5,9 @@
  * only items of the type its constant expects, or the casts throw ClassCastException.
  * areItemsTheSame compares a stable key such as a slug, caption, name or join time, while
  * areContentsTheSame mostly compares whole objects, and DiffUtil runs the content check only on
- * pairs that passed the identity check.
+ * pairs that passed the identity check. In a LIST_ITEM list, ObjectItems may wrap a Sale, Referral,
+ * Substance or SearchResult, and each wrapped value is keyed and compared as in that type's own
+ * list; any other wrapped value, including null, falls back to null-aware equality.
  */
 package app.orders.adapter;
 
@@ -53,10 +55,11 @@
                 DiffItem oldDiffItem = (DiffItem) oldItem;
                 DiffItem newDiffItem = (DiffItem) newItem;
                 // Mixed rows: two ObjectItems compare their wrapped values with null-aware
-                // equality, and two IntItems compare their ints. Any mismatched pair, such as an
+                // equality, except that wrapped SearchResults compare descriptions as in their own
+                // list, and two IntItems compare their ints. Any mismatched pair, such as an
                 // ObjectItem against an IntItem, counts as different.
                 if ((oldDiffItem instanceof ObjectItem) && (newDiffItem instanceof ObjectItem)) {
-                    return Intrinsics.areEqual(((ObjectItem) oldDiffItem).value, ((ObjectItem) newDiffItem).value);
+                    return sameWrappedContent(((ObjectItem) oldDiffItem).value, ((ObjectItem) newDiffItem).value);
                 }
                 if (!(oldDiffItem instanceof IntItem) || !(newDiffItem instanceof IntItem)) {
                     return false;
@@ -65,9 +68,7 @@
             case 4:
                 SearchResult oldResult = (SearchResult) oldItem;
                 SearchResult newResult = (SearchResult) newItem;
-                // Two search results count as having the same content when their descriptions
-                // match, even if captions differ; identity uses the caption instead.
-                return Intrinsics.areEqual(oldResult.getDescription(), newResult.getDescription());
+                return sameSearchResultContent(oldResult, newResult);
             case 5:
                 Substance oldSubstance = (Substance) oldItem;
                 Substance newSubstance = (Substance) newItem;
@@ -87,25 +88,18 @@
             case 1:
                 Referral oldReferral = (Referral) oldItem;
                 Referral newReferral = (Referral) newItem;
-                Date oldDate = oldReferral.getJoinDate();
-                // Referrals are identified by join time in milliseconds, and a null date maps to
-                // null. Two referrals that both lack a join date therefore count as the same item,
-                // while a null date against a real one does not.
-                Long valueOf = oldDate != null ? Long.valueOf(oldDate.getTime()) : null;
-                Date newDate = newReferral.getJoinDate();
-                return Intrinsics.areEqual(valueOf, newDate != null ? Long.valueOf(newDate.getTime()) : null);
+                return sameReferral(oldReferral, newReferral);
             case 2:
                 Sale oldSale = (Sale) oldItem;
                 Sale newSale = (Sale) newItem;
-                return Intrinsics.areEqual(oldSale.getSlug(), newSale.getSlug());
+                return sameSale(oldSale, newSale);
             case 3:
                 DiffItem oldDiffItem = (DiffItem) oldItem;
                 DiffItem newDiffItem = (DiffItem) newItem;
                 if ((oldDiffItem instanceof ObjectItem) && (newDiffItem instanceof ObjectItem)) {
-                    // Wrapped values are cast to Sale, so ObjectItems in a LIST_ITEM list must
-                    // hold Sale values for this identity check; they match when their slugs are
-                    // equal.
-                    return Intrinsics.areEqual(((Sale) ((ObjectItem) oldDiffItem).value).getSlug(), ((Sale) ((ObjectItem) newDiffItem).value).getSlug());
+                    // Wrapped values are keyed like the matching standalone list, so a wrapped
+                    // Sale still matches by slug and other supported types use their own key.
+                    return sameWrappedItem(((ObjectItem) oldDiffItem).value, ((ObjectItem) newDiffItem).value);
                 }
                 if (!(oldDiffItem instanceof IntItem) || !(newDiffItem instanceof IntItem)) {
                     return false;
@@ -114,13 +108,11 @@
             case 4:
                 SearchResult oldResult = (SearchResult) oldItem;
                 SearchResult newResult = (SearchResult) newItem;
-                return Intrinsics.areEqual(oldResult.getCaption(), newResult.getCaption());
+                return sameSearchResult(oldResult, newResult);
             case 5:
                 Substance oldSubstance = (Substance) oldItem;
                 Substance newSubstance = (Substance) newItem;
-                // Substances are identified by name alone; full equals is left to the content
-                // check.
-                return Intrinsics.areEqual(oldSubstance.getName(), newSubstance.getName());
+                return sameSubstance(oldSubstance, newSubstance);
             case 6:
                 return ((String) oldItem).equals((String) newItem);
             default:
@@ -130,6 +122,73 @@
         }
     }
 
+    /**
+     * Referrals are identified by join time in milliseconds, and a null date maps to null. Two
+     * referrals that both lack a join date therefore count as the same item, while a null date
+     * against a real one does not.
+     */
+    private static boolean sameReferral(Referral oldReferral, Referral newReferral) {
+        Date oldDate = oldReferral.getJoinDate();
+        Long oldTime = oldDate != null ? Long.valueOf(oldDate.getTime()) : null;
+        Date newDate = newReferral.getJoinDate();
+        return Intrinsics.areEqual(oldTime, newDate != null ? Long.valueOf(newDate.getTime()) : null);
+    }
+
+    /** Sales are identified by their slug. */
+    private static boolean sameSale(Sale oldSale, Sale newSale) {
+        return Intrinsics.areEqual(oldSale.getSlug(), newSale.getSlug());
+    }
+
+    /** Search results are identified by their caption. */
+    private static boolean sameSearchResult(SearchResult oldResult, SearchResult newResult) {
+        return Intrinsics.areEqual(oldResult.getCaption(), newResult.getCaption());
+    }
+
+    /**
+     * Two search results count as having the same content when their descriptions match, even if
+     * captions differ; identity uses the caption instead.
+     */
+    private static boolean sameSearchResultContent(SearchResult oldResult, SearchResult newResult) {
+        return Intrinsics.areEqual(oldResult.getDescription(), newResult.getDescription());
+    }
+
+    /** Substances are identified by name alone; full equals is left to the content check. */
+    private static boolean sameSubstance(Substance oldSubstance, Substance newSubstance) {
+        return Intrinsics.areEqual(oldSubstance.getName(), newSubstance.getName());
+    }
+
+    /**
+     * Identity check for values wrapped in ObjectItems of a LIST_ITEM list. A pair of values of a
+     * type that has its own kind is identified by that kind's key. Any other pair, including nulls
+     * or values of different types, falls back to null-aware equality.
+     */
+    private static boolean sameWrappedItem(Object oldValue, Object newValue) {
+        if ((oldValue instanceof Sale) && (newValue instanceof Sale)) {
+            return sameSale((Sale) oldValue, (Sale) newValue);
+        }
+        if ((oldValue instanceof Referral) && (newValue instanceof Referral)) {
+            return sameReferral((Referral) oldValue, (Referral) newValue);
+        }
+        if ((oldValue instanceof Substance) && (newValue instanceof Substance)) {
+            return sameSubstance((Substance) oldValue, (Substance) newValue);
+        }
+        if ((oldValue instanceof SearchResult) && (newValue instanceof SearchResult)) {
+            return sameSearchResult((SearchResult) oldValue, (SearchResult) newValue);
+        }
+        return Intrinsics.areEqual(oldValue, newValue);
+    }
+
+    /**
+     * Content check for values wrapped in ObjectItems of a LIST_ITEM list. Search results compare
+     * descriptions as in their own list; every other pair uses null-aware equality.
+     */
+    private static boolean sameWrappedContent(Object oldValue, Object newValue) {
+        if ((oldValue instanceof SearchResult) && (newValue instanceof SearchResult)) {
+            return sameSearchResultContent((SearchResult) oldValue, (SearchResult) newValue);
+        }
+        return Intrinsics.areEqual(oldValue, newValue);
+    }
+
     public ItemDiffCallback(int kind) {
         super();
         this.kind = kind;
